The address save screen can lose track of a finished save. If its view is built again after the success message has appeared, or the activity is recreated, the overlay goes back to "Saving …" for an address that is already changed. It may then stay that way, which suggests the update is stuck. Once the save has succeeded, the screen should keep saying so across both kinds of recreation, without announcing the success twice. The message and the saving flag the layout binds to should always agree, including when a new save starts after a successful one.

The overlay's content comes from two places today. In onCreateView the fragment always calls showHeadline with "Saving" and the access point name, whatever has happened before. After that, only the state observer changes the text. It repeats the saving headline for ApiUpdateAccessPointWithNewAddress, and for ApiUpdateSuccessful it calls showSuccess and sets viewModel.saving to true. The first message is therefore correct only while the save is still running.

The cause of the stale message is the lifecycle owner. The observer is registered in onCreate with the fragment itself, so it lives as long as the fragment and not as long as the view. LiveData remembers which value each observer has already received and does not deliver it again. When the view is destroyed and built again inside the same fragment, onCreateView writes the saving headline, and the success state that would replace it has already been delivered to that observer.

Take an access point called "Front Door" whose update has succeeded. The overlay says "Address changed for Front Door" and saving is true. If the view is now rebuilt under the present lines, the new overlay says "Saving Front Door", while saving is still true because the ViewModel belongs to the fragment. The text and the layout bindings then contradict each other, and nothing corrects them unless the interactor publishes another of the two states.

Recreating the activity goes wrong in a different way. The fragment is then a new instance, so saving starts as false and the headline is again "Saving Front Door". The new observer does receive the current state, so the screen recovers if the interactor survives and still holds ApiUpdateSuccessful. Whether it survives probably depends on how the activity keeps its component, and the screen should not have to rely on that. I know that ChangeAddressActivity shows this fragment with addToBackStack = false, so returning through the back stack is not the usual route to a rebuilt view, and activity recreation is probably the case that matters most.

The smallest repair would be to observe with viewLifecycleOwner and change nothing else. A new view would then get a new observer, and the success state would be delivered again. That still shows the wrong headline until the view is started, and it fails whenever the interactor has moved on to a state that the when does not handle. The fragment should remember what it has told the user and use the state machine only to learn about changes.

It already has the right piece of memory. viewModel.saving becomes true exactly when the success message is shown, so a second field or an enum would only be another copy to keep in step. I make this flag the single record of progress. A new showProgress function chooses between showSuccess and showHeadline from it, and onCreateView calls that function instead of writing a fixed headline. The name is misleading, since saving is true once the save is done, but the layout binds to it. I keep the name and explain its meaning in a comment.

Both handled states go through a new updateSaved function, which takes a Boolean. It returns early when the value equals the flag; otherwise it sets the flag and calls showProgress. The early return matters because the view-scoped observer receives the current state again for each new view. Without it, a rebuilt view would get showSuccess once from onCreateView and once more at start, and a success animation, if OverlayView has one, could play twice. It also skips the repeated saving headline on the first delivery, which would only write the same text that onCreateView has just written.

Observation moves to onViewCreated with viewLifecycleOwner. By then onCreateView has returned and overlayView is set, so the lateinit property is safe to use whenever a state arrives. The observer is removed when the view is destroyed, so a late state can no longer write to a discarded overlay. A state published while there is no view is picked up by the next observer, provided it is still the current value.

For activity recreation, onSaveInstanceState stores the flag under KEY_SAVED and onCreate reads it back. A first launch has no bundle, so the elvis operator gives false and the screen starts with the saving headline as it does now. The flag is restored before the layout is inflated, so the bindings begin with the right value. In the "Front Door" example the bundle holds true, onCreateView shows "Address changed for Front Door" at once, and a redelivered ApiUpdateSuccessful changes nothing.

One difference goes beyond recreation. If ApiUpdateAccessPointWithNewAddress arrives after a success in the same fragment, the present lines put the saving headline back but leave saving at true. With the new lines the flag returns to false together with the headline. That is what the layout should see while an update is running. A failure state, if there is one, is still ignored here, because any state other than these two leaves the progress alone.

Two points need checking. showSuccess can now be the first call on a fresh OverlayView, whereas today a showHeadline call always comes before it. It probably sets everything it needs, but that is worth confirming on a device. The other is onNextClicked after a full activity recreation: it still dispatches UserClickedNextAfterSave, and a rebuilt state machine may not be in a state that expects it. Restoring the message neither causes nor solves that.

A test should first drive the fragment to ApiUpdateSuccessful, recreate it, and expect the success text with saving true even when the interactor offers no state. A second case should rebuild only the view with the success state still current and expect exactly one showSuccess call on the new overlay. A third should recreate the fragment during the update and expect the saving headline with saving false, followed by the normal switch when success arrives. A last one should send the update state after a success and check that the headline and the flag go back together.

@@ -1,9 +1,10 @@
 /*
  * Shows an overlay while the access point's address is saved and then reports success, following
- * the interactor's state LiveData. onCreate injects the fragment and starts observing. The
- * API-update state sets a "Saving" headline. The success state shows a success message and sets
- * saving, which the layout binds to. onCreateView finds the overlay and shows the first headline;
- * the next button sends UserClickedNextAfterSave.
+ * the interactor's state LiveData. onCreate injects the fragment and restores the progress that
+ * onSaveInstanceState kept. onCreateView finds the overlay and shows that progress; onViewCreated
+ * starts observing for as long as the view lives. The API-update state shows a "Saving" headline
+ * and the success state a success message; saving, which the layout binds to, changes with them.
+ * The next button sends UserClickedNextAfterSave.
  */
 package com.amazon.cosmos.features.accesspoint.address.views
 
@@ -32,6 +33,8 @@
     companion object {
         private val TAG = LogUtils.getTag(ChangeAddressSaveFragment::class.java)
 
+        private const val KEY_SAVED = "address_saved"
+
         fun newInstance() = ChangeAddressSaveFragment()
     }
 
@@ -49,7 +52,7 @@
     lateinit var alertDialogBuilderFactory: AlertDialogBuilderFactory
 
     /**
-     * Set in onCreateView; the state observer writes to it.
+     * Set in onCreateView; showProgress writes to it.
      */
     lateinit var overlayView: OverlayView
 
@@ -58,27 +61,8 @@
 
         (activity as ChangeAddressActivity).changeAddressComponent.injectSaveFragment(this)
 
-        // With the fragment as lifecycle owner, LiveData delivers only once the fragment is
-        // started, which happens after onCreateView has set overlayView; an earlier delivery would
-        // hit the uninitialized lateinit.
-        changeAddressInteractor.getStateLiveData().observe(this) {
-            // Only these two states change the overlay; any other state leaves it as it is.
-            when (it) {
-                is ChangeAddressStateMachine.States.ApiUpdateAccessPointWithNewAddress -> {
-                    overlayView.showHeadline(
-                        "Saving ${changeAddressInteractor.accessPoint.accessPointName}"
-                    )
-                }
-                is ChangeAddressStateMachine.States.ApiUpdateSuccessful -> {
-                    overlayView.showSuccess(
-                        "Address changed for ${changeAddressInteractor.accessPoint.accessPointName}"
-                    )
-                    // Becomes true only after the update succeeds, and nothing here sets it back
-                    // to false, so layout bindings on it change once.
-                    viewModel.saving.set(true)
-                }
-            }
-        }
+        // Restored before the layout is inflated, so its bindings start with the right value.
+        viewModel.saving.set(savedInstanceState?.getBoolean(KEY_SAVED) ?: false)
     }
 
     override fun onCreateView(
@@ -90,9 +74,25 @@
             // The !! makes a layout that has no R.id.overlay view fail at once with a
             // NullPointerException.
             overlayView = it.findViewById<OverlayView>(R.id.overlay)!!
-            // The headline is set straight away, so the overlay has text before the first state is
-            // delivered.
-            overlayView.showHeadline("Saving ${changeAddressInteractor.accessPoint.accessPointName}")
+            // The progress is shown straight away, so the overlay has text before the first state
+            // is delivered, and a rebuilt view still reports a save that has already succeeded.
+            showProgress()
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // With the view as lifecycle owner, every new view gets the current state again, and no
+        // state reaches an overlay whose view is gone.
+        changeAddressInteractor.getStateLiveData().observe(viewLifecycleOwner) {
+            // Only these two states change the progress; any other state leaves it as it is.
+            when (it) {
+                is ChangeAddressStateMachine.States.ApiUpdateAccessPointWithNewAddress ->
+                    updateSaved(false)
+                is ChangeAddressStateMachine.States.ApiUpdateSuccessful ->
+                    updateSaved(true)
+            }
         }
     }
 
@@ -113,7 +113,36 @@
         viewCache.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVED, viewModel.saving.get())
+    }
+
+    /**
+     * Does nothing when the overlay already shows this progress, so a state that is delivered
+     * again to a new view does not announce the success twice.
+     */
+    private fun updateSaved(saved: Boolean) {
+        if (saved == viewModel.saving.get()) return
+
+        viewModel.saving.set(saved)
+        showProgress()
+    }
+
+    private fun showProgress() {
+        val accessPointName = changeAddressInteractor.accessPoint.accessPointName
+        if (viewModel.saving.get()) {
+            overlayView.showSuccess("Address changed for $accessPointName")
+        } else {
+            overlayView.showHeadline("Saving $accessPointName")
+        }
+    }
+
     inner class ViewModel {
+        /**
+         * Despite its name, true once the save has succeeded and false while it is running. The
+         * overlay's message is chosen from it.
+         */
         val saving = ObservableBoolean(false)
 
         fun onNextClicked() {
